The tear gas cloud decides who is inside by measuring only from a target's feet to the cloud's centre. Large mobs whose bodies clearly stand in the gas, and targets slightly above or below the centre, escape the blind. Any part of a target's body inside the sphere should count.

On every tenth server tick the cloud collects living entities whose bounding boxes intersect a cube inflated by RADIUS around its position. It then keeps only those where `target.m_20182_().m_82554_(this.m_20182_()) <= RADIUS`. That position is the target's feet, a single point at the bottom centre of its hitbox. The box query already accepts anything that overlaps the cube, but the sphere test throws most of that away. It judges a target only by where its feet are, not by where its body is.

Take a mob two blocks wide whose feet are 4.5 blocks from the centre horizontally, at the same height. Today its distance is 4.5, which is more than 4.0, so it is skipped, even though its near side is 3.5 blocks from the centre. Now take a normal-sized target 3.9 blocks away horizontally whose feet sit one block below the centre. Its feet distance is about 4.03, so it is skipped too. Its body spans the centre's height, and its nearest point is about 3.6 blocks away.

I want to measure to the closest point of the target's bounding box. To find it, I clamp the cloud's x, y and z into the box from `m_20191_()` and take the straight-line distance. This keeps the `<= RADIUS` comparison and its inclusive edge, so a target whose nearest point is exactly 4.0 away still counts. A target whose box contains the centre gets distance 0. I am not using the box centre or the eye position. Those would still ignore width, and large mobs are exactly where the feet test goes wrong. I put the clamping in a small private helper next to the tick logic so the condition stays readable. The comment above the check has to say what is now measured.

Nothing else changes. The candidate query, the hostility check, the effect durations, the reveal glow and the saved data all stay as they are. A test should put a wide mob with its feet just outside RADIUS but its side inside, and check that it is blinded. A target whose whole hitbox lies beyond RADIUS should stay unaffected.

@@ -89,9 +89,10 @@
             boolean reveal = this.getPersistentData().m_128471_(REVEAL);
             AABB box = new AABB(this.m_20182_(), this.m_20182_()).m_82400_(RADIUS);
             for (LivingEntity target : level.m_6443_(LivingEntity.class, box, LivingEntity::m_6084_)) {
-                // Plain distance is used here rather than squared, so a target 4.0 blocks from the
+                // The distance is taken to the nearest point of the target's hitbox, not its feet,
+                // so any part of the body within RADIUS counts; a nearest point 4.0 blocks from the
                 // centre is still inside.
-                if (target.m_20182_().m_82554_(this.m_20182_()) <= RADIUS && TargetingUtil.isHostileLivingFor(owner, target)) {
+                if (this.distanceToBody(target) <= RADIUS && TargetingUtil.isHostileLivingFor(owner, target)) {
                     target.m_147207_(new MobEffectInstance(ModEffects.TOXIK_TEAR_GAS_BLIND.get(), 30, 0, false, true, true), owner);
                     if (reveal) {
                         target.m_147207_(new MobEffectInstance(MobEffects.f_19619_, 30, 0, false, true, true), owner);
@@ -99,6 +100,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Distance from the cloud centre to the closest point of the target's bounding box; 0 when
+     * the centre lies inside the box.
+     */
+    private double distanceToBody(LivingEntity target) {
+        AABB bounds = target.m_20191_();
+        double dx = Math.max(bounds.f_82288_, Math.min(this.m_20185_(), bounds.f_82291_)) - this.m_20185_();
+        double dy = Math.max(bounds.f_82289_, Math.min(this.m_20186_(), bounds.f_82292_)) - this.m_20186_();
+        double dz = Math.max(bounds.f_82290_, Math.min(this.m_20189_(), bounds.f_82293_)) - this.m_20189_();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     @Override
